Click handlers that must answer with a Boolean can only ever say the click was handled, even when the wrapped action returns false. Let kind -1, today a plain run returning Unit, report the action's own refusal as false and anything else as true. All other kinds keep their results.

Kind 15 runs the action, throws away whatever it returns and answers Boolean.TRUE. The alert action code passes exactly this kind to the semantics onClick, cast to a function returning Boolean, where the answer tells the accessibility service whether the click was handled. An action that returns Boolean.FALSE because it had nothing to do is therefore still announced as handled. The default branch is no help either: it also drops the result and returns Unit, which cannot be cast to Boolean.

Changing kind 15 itself would alter what its present callers receive, so I want a separate kind. The next free positive number looks natural, but 29 already works through the default branch, and a caller elsewhere probably could be using it. A negative number sits apart from the range in use, so I take -1. It also falls to the default today, and whether anyone passes it still has to be checked, though the callers I know of use 15, 16 and 23.

The result has to be a Boolean in every case, because the point is that it can be cast. Passing the raw result through would break that for the many actions that return Unit. Comparing against Boolean.FALSE settles it: only an explicit false counts as a refusal, while Unit, true or even null count as handled. With kind -1 and an action returning false, invoke gives Unit today and will give false; with an action returning Unit, it gives Unit today and will give true. A null action still fails with a NullPointerException, as it does in the default branch.

Three comments stop being true and need to follow: the header, which promises only Unit or Boolean.TRUE, the remark at kind 15 about which kinds can be cast, and the one on the default branch about its range. A test should pin false, true and Unit actions under -1, that the action runs exactly once, that kind 15 still answers true for a refusing action, and that -2 still returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Wraps a no-argument action and runs it according to a numeric kind chosen at construction,
- * returning either Unit or Boolean.TRUE. Most kinds simply invoke the action. Kinds 0 and 3 skip
+ * returning either Unit or a Boolean. Most kinds simply invoke the action. Kinds 0 and 3 skip
  * it when it is null, kind 8 never calls it, and kinds 15, 17 and 18 return TRUE after running it.
- * Every kind not listed, including negative values, follows the default branch and invokes the
- * action.
+ * Kind -1 runs the action and returns FALSE when the action itself returns Boolean.FALSE, and TRUE
+ * otherwise. Every other kind not listed, including lower negative values, follows the default
+ * branch and invokes the action.
  */
 package com.norledex.composeui.components;
 
@@ -86,8 +87,8 @@
             case 14:
                 function0.invoke();
                 return Unit.INSTANCE;
-            // Returns Boolean.TRUE rather than Unit, as kinds 17 and 18 also do, so only these
-            // kinds give a result that can be cast to Boolean.
+            // Returns Boolean.TRUE rather than Unit, as kinds 17 and 18 also do. Only these kinds
+            // and kind -1 give a result that can be cast to Boolean.
             case 15:
                 function0.invoke();
                 return Boolean.TRUE;
@@ -130,7 +131,11 @@
             case 28:
                 function0.invoke();
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28 lands here and runs the action.
+            // Lets the action report that it did not handle the event. Only an explicit
+            // Boolean.FALSE counts as a refusal, so an action returning Unit still yields TRUE.
+            case -1:
+                return !Boolean.FALSE.equals(function0.invoke());
+            // Any kind outside -1 to 28 lands here and runs the action.
             default:
                 function0.invoke();
                 return Unit.INSTANCE;
